The result dialog only ever shows the text of the round that just ended. A player who sits at a table for many rounds cannot tell how the sitting is going overall: how many rounds have been played, won and lost, whether they are up or down in total, and what their biggest single win and loss were. The tally should cover every settled round since the table was opened and appear in the result dialog under the round's own text. It should survive the screen being recreated, for example on rotation. It is not stored in the database and does not change money, experience or history.

Every card table goes through saveResult when a round is settled. The class header calls it the one place where a round's money, experience and history row are written. It receives the person's delta, adjusts the balance, grants EXPERIENCE_WIN for a positive delta and EXPERIENCE_PLAY otherwise, and adds one history row tagged with gameName. After that a subclass usually calls showResultDialog with a text describing the round. The dialog sets that text on R.id.result, wires the restart button and the cancel listener, and shows it. Nothing in between remembers anything about earlier rounds at the same table.

That gap is what I want to close. The figures already pass through saveResult one round at a time: the sign of delta says whether the round was won or lost, and its value says by how much. So saveResult is the natural and only hook for counting. If I count there, every game that settles through it gets the tally for free. That covers poker, which calls saveResult with won[0] minus bets[0], and probably the other tables as well. No subclass has to change.

I could instead read the tally from the database, because HistoryTable already holds a row per round. But the history spans all sittings and all games. A sitting has no start marker I could filter on, and I would be adding queries to an API I only use for writes here. A tally kept in memory on the activity is simpler and matches what the player means by this table. It also keeps the stored format exactly as it is, because no new column, row or preference is introduced.

The tally holds six values: rounds, wins, losses, the net sum of deltas, the largest positive delta and the most negative delta. I classify rounds the same way the experience line in saveResult does. Positive is a win and negative is a loss. Zero counts as played, just as it earns EXPERIENCE_PLAY, but it is neither a win nor a loss. I do not store draws separately; they are rounds minus wins minus losses. That way the three counts can never disagree with each other. The best win starts at zero and only rises on a positive delta, and the worst loss starts at zero and only falls on a negative one. So a sitting without losses has no worst loss to show.

The counting lives in its own protected method, called at the end of saveResult after the three database writes. A subclass that settles a round some other way can still count it. A subclass that overrides saveResult and calls super gets the count as well. The order matters only slightly: if one of the writes throws, the round is not counted, which is the right outcome for a round that was not settled.

For display, the summary goes under the round's text in the same TextView, separated by a blank line. The layout has only the one result view, and I only change this class, so I am not adding a view. The summary is appended only when at least one round has been settled. If a subclass shows the dialog before any saveResult, it sees exactly the text it passed, as today. I build the summary in a protected method so a table can override the wording or its layout. The labels are plain text because the strings already in use come from resources I am not changing here.

Take a sitting whose rounds end with deltas of +200, -100 and 0. Today the third result dialog shows only the round text, for example the subclass's win or loss message. With the tally it shows that text, then a blank line, then "Rounds: 3  Won: 1  Lost: 1  Drawn: 1", and on the next line "Net: +100  Best: +200  Worst: -100". The signs come from a small helper that prefixes a plus to positive amounts. Negative amounts already carry their minus, and a net of zero reads "0".

A second case is a sitting of two wins of 50 and 300. There the summary reads "Rounds: 2  Won: 2  Lost: 0", and on the next line "Net: +350  Best: +300". There is no Drawn part because nothing was drawn, and no Worst part because nothing was lost.

Recreation is the next concern. onCreate already re-reads gameName, amount and numberPlayers on every creation, so a rotated table keeps its settings. Without extra care, though, the tally would reset to zero mid-sitting. I override onSaveInstanceState, call super first, and put the six values into the bundle under fixed keys. In onCreate, when savedInstanceState is not null, I read them back. I pass zero as the default so a bundle without the keys starts a clean tally. The restore happens right after the preferences are read and before the handler is built and the listener registered. A recreated table therefore has its tally in place before any event can reach dispatchEvent and lead to a dialog.

The keys are private constants, because nothing outside this class needs them. They only live in the instance state, which is not a stored format a server or saved data depends on. The save and restore are split into two protected methods taking a Bundle. A subclass that keeps its own state can call them, and a test can exercise them without going through the lifecycle.

What does not change: saveResult still writes the same money, experience and history in the same order. The experience constants and their meaning stay as they are, so the checks against EXPERIENCE_PLAY and EXPERIENCE_WIN keep holding. getBalance still reads the database. The restart button and the cancel listener are wired exactly as before, and resultDialog still holds the shown dialog. Restarting from the dialog does not reset the tally. That is intended, because the sitting goes on at the same table, and only leaving the activity ends it.

I also need to keep the comments honest. The class header says saveResult writes the round to the database, and it now also counts the round in the sitting's tally. The class javadoc says the class shows the result dialog, and it now shows it with the summary. The comment above showResultDialog gets the same note. The new fields carry a comment that spells out the zero-delta rule, and it says the tally is never written to the database, so nobody later mistakes it for persisted statistics.

One edge is a subclass that calls showResultDialog before saveResult for the same round. The dialog would then show the tally without that round. I expect the tables settle first and then report, since the dialog text describes the settled result. That is probably so, but it still has to be checked against each table. Another edge is overflow. The counts are ints and the sums are longs, which is far beyond what a sitting can reach at a fixed bet.

A test should settle deltas of +200, -100 and 0 through saveResult. It should then check the counts, the net of 100, the best win of 200, the worst loss of -100 and a draw count of one. It should also check that the summary text matches the example above, and that a bundle filled by the save method restores identical values into a fresh instance. A further case should confirm that with no settled round the dialog text is exactly what was passed in.

@@ -4,7 +4,9 @@
  * overridable createHandler before registering with SessionManager. Subclasses supply
  * dispatchEvent and startNewGame and use the helpers here for decks, seats, bot names and the
  * balance. saveResult is the one place where a round's money, experience and history row are
- * written to the database.
+ * written to the database, and it also counts the round in the tally of the current sitting,
+ * which the result dialog shows under the round's text and which survives the activity being
+ * recreated.
  */
 package com.pelvavex.danhbaioffline.game;
 
@@ -40,7 +42,8 @@
 /**
  * Base of the card tables. It receives SessionManager's events and hands them to dispatchEvent on
  * the main thread (message 7 of its handler; message 6 is a toast), keeps the game's title, bet
- * and player count from the lobby, settles the person's money, and shows the result dialog.
+ * and player count from the lobby, settles the person's money, and shows the result dialog
+ * together with a summary of the rounds settled since the table was opened.
  */
 public class GameCommon extends BaseGame implements EventListener {
 	/**
@@ -65,6 +68,26 @@
 	protected long amount;
 	protected int numberPlayers;
 	protected Dialog resultDialog;
+	/**
+	 * The tally of the current sitting: rounds settled by saveResult since the table was opened,
+	 * how many of them were won (positive delta) or lost (negative delta), the sum of all deltas,
+	 * and the largest single win and loss. A zero delta counts as played but neither won nor lost.
+	 * It lives only as long as the table, is kept across recreation through the saved state, and
+	 * is never written to the database.
+	 */
+	protected int sessionRounds;
+	protected int sessionWins;
+	protected int sessionLosses;
+	protected long sessionNet;
+	protected long sessionBestWin;
+	protected long sessionWorstLoss;
+	// keys of the tally in the saved instance state
+	private static final String STATE_SESSION_ROUNDS = "session rounds";
+	private static final String STATE_SESSION_WINS = "session wins";
+	private static final String STATE_SESSION_LOSSES = "session losses";
+	private static final String STATE_SESSION_NET = "session net";
+	private static final String STATE_SESSION_BEST_WIN = "session best win";
+	private static final String STATE_SESSION_WORST_LOSS = "session worst loss";
 	// the deck of the next deal when set (tests deal chosen cards through it)
 	static Vector<Integer> nextDeck;
 
@@ -74,6 +97,11 @@
 		gameName = getIntent().getStringExtra(EXTRA_TYPE_GAME);
 		amount = MyPreference.getAmount(getApplicationContext());
 		numberPlayers = MyPreference.getNumberPlayers(getApplicationContext());
+		// A recreated table carries on with the tally of the sitting it replaces; this happens
+		// before any event can arrive and lead to a result dialog.
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
+		}
 		// The handler must exist before the listener is registered, because dispatch sends every
 		// event through it.
 		handler = createHandler();
@@ -181,13 +209,80 @@
 		UserTable.updateMoney(database, delta, userId);
 		UserTable.updateExperience(database, delta > 0 ? EXPERIENCE_WIN : EXPERIENCE_PLAY, userId);
 		HistoryTable.addHistory(database, userId, gameName, delta);
-	}
-
-	// the result dialog; its restart button and cancelling it both start a new game
+		recordRound(delta);
+	}
+
+	// counts one settled round in the tally of the sitting, classified as saveResult does
+	protected void recordRound(long delta) {
+		sessionRounds++;
+		sessionNet += delta;
+		if (delta > 0) {
+			sessionWins++;
+			sessionBestWin = Math.max(sessionBestWin, delta);
+		} else if (delta < 0) {
+			sessionLosses++;
+			sessionWorstLoss = Math.min(sessionWorstLoss, delta);
+		}
+	}
+
+	// the rounds of the sitting that ended with neither a win nor a loss
+	protected int getSessionDraws() {
+		return sessionRounds - sessionWins - sessionLosses;
+	}
+
+	// the tally of the sitting as text for the result dialog
+	protected String getSessionSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Rounds: ").append(sessionRounds);
+		summary.append("  Won: ").append(sessionWins);
+		summary.append("  Lost: ").append(sessionLosses);
+		int draws = getSessionDraws();
+		if (draws > 0) {
+			summary.append("  Drawn: ").append(draws);
+		}
+		summary.append("\nNet: ").append(signed(sessionNet));
+		if (sessionBestWin > 0) {
+			summary.append("  Best: ").append(signed(sessionBestWin));
+		}
+		if (sessionWorstLoss < 0) {
+			summary.append("  Worst: ").append(signed(sessionWorstLoss));
+		}
+		return summary.toString();
+	}
+
+	// an amount with its sign, so a gain reads +100 and a loss -100
+	private static String signed(long value) {
+		return value > 0 ? "+" + value : String.valueOf(value);
+	}
+
+	// writes the tally of the sitting into the saved state
+	protected void saveSession(Bundle state) {
+		state.putInt(STATE_SESSION_ROUNDS, sessionRounds);
+		state.putInt(STATE_SESSION_WINS, sessionWins);
+		state.putInt(STATE_SESSION_LOSSES, sessionLosses);
+		state.putLong(STATE_SESSION_NET, sessionNet);
+		state.putLong(STATE_SESSION_BEST_WIN, sessionBestWin);
+		state.putLong(STATE_SESSION_WORST_LOSS, sessionWorstLoss);
+	}
+
+	// reads the tally back from the saved state; a missing key leaves zero
+	protected void restoreSession(Bundle state) {
+		sessionRounds = state.getInt(STATE_SESSION_ROUNDS, 0);
+		sessionWins = state.getInt(STATE_SESSION_WINS, 0);
+		sessionLosses = state.getInt(STATE_SESSION_LOSSES, 0);
+		sessionNet = state.getLong(STATE_SESSION_NET, 0);
+		sessionBestWin = state.getLong(STATE_SESSION_BEST_WIN, 0);
+		sessionWorstLoss = state.getLong(STATE_SESSION_WORST_LOSS, 0);
+	}
+
+	// the result dialog with the tally of the sitting under the round's text; its restart button
+	// and cancelling it both start a new game
 	protected void showResultDialog(String text) {
 		Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(R.layout.dialog_result);
-		((TextView) dialog.findViewById(R.id.result)).setText(text);
+		// Before the first settled round there is no tally, so the text is shown as it is.
+		String shown = sessionRounds > 0 ? text + "\n\n" + getSessionSummary() : text;
+		((TextView) dialog.findViewById(R.id.result)).setText(shown);
 		dialog.findViewById(R.id.btRestart).setOnClickListener(new GameCommonRestartDialogClick(this, dialog));
 		dialog.setOnCancelListener(new GameCommonCancelListener(this));
 		resultDialog = dialog;
@@ -206,6 +301,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tally when the table is recreated, for example on rotation.
+		saveSession(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops queued events and toasts so none is handled after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
